PipState only answers whether the floating meeting window shows at the moment it is asked, so a screen that depends on picture-in-picture has to poll. Let callers observe that state and its changes, while the existing query keeps working. The reported state must also match the window: asking for picture-in-picture when the meeting is not ready should close a window that still shows.

PipState keeps its answer in a private @Volatile Boolean, and isEnabled() is the only way to read it. A volatile field makes the latest value visible to other threads, but it tells nobody that the value has changed. A page that wants to react when the floating window appears or goes away therefore has to call isEnabled() repeatedly, or be told by whoever called enterPip() or refresh().

The file already imports StateFlow, so I hold the value in a MutableStateFlow and expose a read-only view of it as enabledFlow. A callback list would also work, but I would have to write registration, removal and delivery of the current value to late subscribers myself. A StateFlow does all of that, and it also replaces the volatile field, because its value can be read and written safely from any thread. I use asStateFlow() so that a collector cannot cast the view back and write to it. isEnabled() stays and reads the same value, so the two can never disagree.

Publishing the state makes one existing gap matter more. enterPip() assigns the result of the Ready check straight to enabled. Suppose the state is Ready and enterPip() runs: enabled becomes true and showPipWindow() is called. If the meeting then leaves Ready and enterPip() runs again, enabled becomes false but nothing hides the window. A later refresh() sees false and skips hidePipWindow() as well, so this class no longer closes the window at all. An observer would be told that the window is gone while it may still be on screen. In the new code the second call goes through refresh(), which hides the window and then sets the value to false.

The other paths keep their results. A first enterPip() outside Ready leaves the value at false and touches no window, because refresh() only hides when the value is true. In Ready, the value still becomes true before showPipWindow() is called, so any code that checks isEnabled() while the window opens gets the same answer as today. A repeated enterPip() in Ready calls showPipWindow() again, as it does now, but collectors get no second true, since a StateFlow does not emit equal values. For the same reason a slow collector may miss a quick true and false pair, which is acceptable for a state that only describes the present.

A test should check that enabledFlow starts at false, turns true after enterPip() in Ready, and returns to false after refresh(), with isEnabled() agreeing each time. It should also cover the sequence above: enter in Ready, leave Ready, enter again, and expect one hidePipWindow() call and a false value. ZmMeetingCore and ZmPipEntrance are used directly here, so such a test probably needs to mock both of them.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import us.zoom.component.businessline.meeting.ZmMeetingUIMode
 import us.zoom.component.businessline.meeting.api.enums.IRootPageLayout
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingState
@@ -335,20 +337,27 @@
 
 /** Picture-in-picture state of the meeting: whether the floating window shows. */
 class PipState {
-    @Volatile
-    private var enabled = false
-
-    fun isEnabled(): Boolean = enabled
-
+    private val enabledState = MutableStateFlow(false)
+
+    /** Follows [isEnabled]: starts with the current value and emits each change of it. */
+    val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
+
+    fun isEnabled(): Boolean = enabledState.value
+
+    /** Shows the floating window for a ready meeting; in any other state a window still showing is closed. */
     fun enterPip() {
-        enabled = ZmMeetingCore.state.value == IZmMeetingState.Ready
-        if (enabled) ZmPipEntrance.showPipWindow()
+        if (ZmMeetingCore.state.value != IZmMeetingState.Ready) {
+            refresh()
+            return
+        }
+        enabledState.value = true
+        ZmPipEntrance.showPipWindow()
     }
 
     /** The floating window goes away once the meeting is over or the meeting screen is back. */
     fun refresh() {
-        if (enabled) ZmPipEntrance.hidePipWindow()
-        enabled = false
+        if (enabledState.value) ZmPipEntrance.hidePipWindow()
+        enabledState.value = false
     }
 }
 
